When a FilterChip is selected or deselected, its background and text colours ease to their new values, but its thin outline does not. The outline appears at full strength as soon as the chip is selected, over a background that still has its old colour, and it vanishes at once when the chip is deselected. The change therefore looks like a flicker at the edge. The outline should fade in and out together with the other two colours, including when the selection flips back midway. The resting look of both states and the way callers use the chip must stay the same.

The chip treats its three colours in two different ways. `bgColor` and `textColor` come from `animateColorAsState`, so each one moves gradually when `selected` flips. The outline is attached through `.then(if (selected) Modifier.border(...) else Modifier)`, which reads the raw boolean. It is either fully there or absent, and no animated value is involved, so it cannot follow the other two.

Take a chip that goes from `selected = false` to `selected = true`. On the first recomposition `bgColor` is still at or near `buttonSecondary.primaryBackground`, but the 0.5.dp border is already drawn in `separator.alternate` at full strength. In the other direction the border is gone on the first recomposition while the background still has nearly all of its tertiary colour. If `separator.alternate` were an opaque grey, its alpha would go straight from nothing to 1. With an animated colour it starts at 0, passes through values such as 0.5 and ends at 1.

For the outline to fade, the border modifier has to stay in the chain in both states, and its colour has to carry the difference. The unselected chip then has a border that is fully transparent, which looks the same as having none. The selected chip ends on exactly `separator.alternate` with the same width and the same `Shapes.medium`, so neither resting look changes. Dropping the conditional modifier also keeps the chain the same length in both states.

The choice of transparent colour matters. `Color.Transparent` is black with zero alpha, so animating from it to a light separator would pass through darker, half-transparent tones and could show a dirty edge partway. I use `separator.alternate.copy(alpha = 0f)` instead, so that both ends share the same red, green and blue channels and only the alpha really moves. This also works if the theme's separator is itself translucent: a colour with alpha 0.16 simply runs between 0 and 0.16. It does rely on `separator.alternate` being a `Color` and not a `Brush`, since `Modifier.border` accepts either. It is probably a `Color`, like the button colours next to it, and the compiler will settle that.

The smallest fix would be a third `animateColorAsState` for the border. It would work, but it would add a third copy of the same `if (selected)` branch and a third independent animation for what is really one change of state. I prefer a single `updateTransition` on `selected`, with three `animateColor` children. The three colours then belong to one transition, start from the same state change and show up as one group in animation tooling. `AnimatedVisibility` is no help here, because the outline is a modifier on the `Box` and not a child composable.

With a transition, each child needs a colour for a given state, so I gather the resting colours in one place. A small private class, `FilterChipColors`, holds background, text and border, and a private composable, `filterChipColors`, returns the set for selected or unselected. Each `animateColor` lambda picks one field from it. That puts the whole difference between the two looks side by side, instead of spreading it over two animation calls and a modifier. It creates a few tiny objects while the chip recomposes, which is not worth caching.

The motion of the background and text should feel as it does today. The present calls pass no animation spec, and `animateColor` also falls back to a default spring when none is given. A chip that enters composition already selected still starts at its target, so it shows its outline at once without a fade. If `selected` flips back before the fade has finished, the border turns around from its current alpha, as the other two colours already do, where today it snaps off. One further effect is that if the theme changes `separator.alternate` on a selected chip, the outline should now ease to the new colour as well, in line with the background and text.

The signature of `FilterChip` stays as it is, so callers have nothing to update. The new class and helper are private to the file. The header comment speaks only of background and text colours, so it needs to mention the outline too. The comment above the colour values, which describes `animateColorAsState`, has to describe the shared transition instead.

A test should pause the Compose clock, flip `selected` and sample an edge pixel. On the first frame after selection the outline should not yet be at full strength, partway it should lie between the two ends, and once idle it should match `separator.alternate` drawn over the tertiary background. Deselecting should give the reverse and finish with no visible outline. A third case should flip the value back midway and check that the edge colour does not jump.

@@ -1,12 +1,14 @@
 /*
  * Draws one filter chip whose background and text colours animate between the tertiary-button
- * colours when selected and the secondary-button colours when not. The chip stores no selection
+ * colours when selected and the secondary-button colours when not, and whose outline fades in
+ * and out along with them. The chip stores no selection
  * state: the caller passes selected and handles onClick, so the look changes only when the caller
  * recomposes it with a new value.
  */
 package ui.components.filter
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -26,31 +29,40 @@
 import ui.theme.Shapes
 import ui.theme.UIKit
 
+// Colours of the chip at rest, either selected or not.
+private class FilterChipColors(val background: Color, val text: Color, val border: Color)
+
+@Composable
+private fun filterChipColors(selected: Boolean): FilterChipColors {
+    val scheme = UIKit.colorScheme
+    return if (selected) {
+        FilterChipColors(
+            background = scheme.buttonTertiary.primaryBackground,
+            text = scheme.buttonTertiary.primaryForeground,
+            border = scheme.separator.alternate,
+        )
+    } else {
+        FilterChipColors(
+            background = scheme.buttonSecondary.primaryBackground,
+            text = scheme.buttonSecondary.primaryForeground,
+            // Not Color.Transparent: that is transparent black and would darken the fade midway.
+            border = scheme.separator.alternate.copy(alpha = 0f),
+        )
+    }
+}
+
 @Composable
 fun FilterChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // animateColorAsState eases toward the new target each time selected flips instead of jumping,
-    // and the label only names the animation for tooling.
-    val bgColor by animateColorAsState(
-        targetValue = if (selected) {
-            UIKit.colorScheme.buttonTertiary.primaryBackground
-        } else {
-            UIKit.colorScheme.buttonSecondary.primaryBackground
-        },
-        label = "bg"
-    )
-
-    val textColor by animateColorAsState(
-        targetValue = if (selected) {
-            UIKit.colorScheme.buttonTertiary.primaryForeground
-        } else {
-            UIKit.colorScheme.buttonSecondary.primaryForeground
-        },
-        label = "text"
-    )
+    // One transition drives all three colours, so they ease together each time selected flips
+    // instead of jumping. The labels only name the animations for tooling.
+    val transition = updateTransition(targetState = selected, label = "FilterChip")
+    val bgColor by transition.animateColor(label = "bg") { filterChipColors(it).background }
+    val textColor by transition.animateColor(label = "text") { filterChipColors(it).text }
+    val borderColor by transition.animateColor(label = "border") { filterChipColors(it).border }
 
 
     // Order matters: clip comes first so the click ripple and the background are both cut to
@@ -65,13 +77,7 @@
             )
             .height(Dimens.sizeAction)
             .background(bgColor)
-            .then(
-                if (selected) Modifier.border(
-                    0.5.dp,
-                    UIKit.colorScheme.separator.alternate,
-                    shape = Shapes.medium
-                ) else Modifier
-            )
+            .border(0.5.dp, borderColor, shape = Shapes.medium)
             .padding(
                 horizontal = 14.dp,
                 vertical = 0.dp,
